The cached page adapter can hand back a live page only when the caller already knows its position. Code that needs to act on every page that currently exists has no way to find them. This comes up when refreshing all visible periods after a data change, or when forwarding an event to each page. Such code must guess positions and probe each one, or reach into the adapter's internals.

The adapter should let callers ask which pages are currently held and in what order, check whether a given position is live, and walk the held pages one by one. Existing behaviour and saved state must stay exactly as they are.

The adapter keeps a SparseArray from page position to Fragment. getItem puts the freshly created fragment into it. destroyItem removes the entry when the pager tears the page down. saveState and restoreState carry the map across a configuration change. The only public read access is getFragment(position), which returns fragments.get(position), or null when nothing is held there. A caller can fetch a page it already knows about. It cannot discover which pages are live.

The gap matters for the adapter's own purpose. The whole point of keeping the map is to reach live pages from outside the pager. The typical needs are a refresh of every visible period, or a broadcast to all attached pages. Without enumeration a subclass or the hosting screen has to loop over 0..getCount()-1 and call getFragment on each position, skipping the nulls. For a pager with many periods that means probing hundreds of positions to find the two or three that exist. The loop also cannot tell "no page here" from "a page whose fragment is null".

The SparseArray already has what is needed. It keeps its keys sorted ascending, and it offers size(), keyAt(i) and valueAt(i) for indexed access. So I expose that view directly and do not invent a second structure. I plan five public methods. hasFragment(position) answers membership through indexOfKey. getCachedPageCount() returns the size. getCachedPagePosition(index) and getCachedPage(index) return the key and value at a slot. getCachedPositions() returns a fresh int array of all held positions. The array is a copy, so callers cannot disturb the map, and a caller that destroys pages while walking the array does not shift indices under itself.

I considered returning the SparseArray itself or a clone of it. Handing out the live array would let outside code put and remove entries. That would desynchronise the map from what the FragmentStatePagerAdapter parent believes exists, and it would corrupt what saveState writes. A clone is safe but forces every caller to know SparseArray. The indexed accessors mirror how saveState already walks the map, with keyAt(i) paired with the position. So they fit the class's existing idiom. The int[] helper covers the common "just give me the positions" case.

I make these methods final. saveState and restoreState define the stored format through "pages", "pageIndex:i" and "page:position". If a subclass could override the count or the positions, a later refactor that routes saveState through them could silently change what gets written. Keeping them final costs nothing, because nothing overrides them today. PeriodPagerAdapter overrides createFragment and saveState only.

destroyItem currently computes indexOfKey(position) into a local and removes the entry when the index is non-negative. That is exactly the new membership test. I route it through hasFragment so there is one definition of "this position is cached". The removal still happens before super.destroyItem runs, and the parent still receives the same container, position and object. saveState and restoreState stay untouched, so the bundle keys and their order are unchanged and previously saved state restores as before.

Take an example with pages held at positions 2 and 5, the same case the saveState comment uses. Today getFragment(2) and getFragment(5) return the fragments and getFragment(3) returns null, but nothing reports that 2 and 5 are the live ones. With the new accessors, getCachedPageCount() returns 2. getCachedPagePosition(0) is 2 and getCachedPagePosition(1) is 5. getCachedPage(1) is the fragment at position 5. getCachedPositions() yields {2, 5}. hasFragment(3) is false and hasFragment(5) is true. After the pager destroys position 2, destroyItem sees hasFragment(2) as true and removes it. The count becomes 1 and getCachedPositions() yields {5}.

There are edge cases. With an empty map the count is 0 and getCachedPositions() returns an empty array, not null, so a plain for-each works. The indexed accessors accept 0..count-1 only. SparseArray's behaviour outside that range depends on the platform version and is not something to rely on, so the comments state the valid range. After restoreState the map holds whatever fragmentManager.getFragment returned for each saved key. Enumeration therefore reports restored pages too. That is probably what callers want, because FragmentStatePagerAdapter reattaches those fragments without calling getItem again. Order is always ascending by position, because SparseArray keeps keys sorted whatever the insertion order.

The header comment says subclasses can fetch a live page through getFragment. I extend it to mention that held pages can also be listed in position order, so the class description stays accurate.

A test should pin down a few things. After getItem(5) and then getItem(2), enumeration reports positions 2 then 5, which proves the ordering. After destroyItem(…, 2, …) the count drops to 1 and hasFragment(2) turns false. getCachedPositions() returns a new array each call, so changing it does not affect a second call. A saveState then restoreState round trip on a fresh adapter must reproduce the same positions through the new accessors. That round trip also confirms the stored bundle layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from position to fragment for the pages that currently exist, so subclasses can
- * fetch a live page through getFragment. Pages enter the map in getItem and leave it in
+ * fetch a live page through getFragment, check one with hasFragment, or walk every held page in
+ * ascending position order through getCachedPageCount, getCachedPagePosition, getCachedPage and
+ * getCachedPositions. Pages enter the map in getItem and leave it in
  * destroyItem. saveState writes the map beside the parent's state, and restoreState reads it back
  * through the FragmentManager. Subclasses only supply createFragment.
  */
@@ -71,8 +73,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int index = fragments.indexOfKey(position);
-        if (index >= 0) fragments.remove(position);
+        if (hasFragment(position)) fragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -80,6 +81,35 @@
 
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    // Whether a page is currently held for the given position.
+    public final boolean hasFragment(int position) {
+        return fragments.indexOfKey(position) >= 0;
+    }
+
+    // Number of pages currently held; valid slots for the indexed accessors are 0..count-1.
+    public final int getCachedPageCount() {
+        return fragments.size();
+    }
+
+    // Position of the held page in the given slot; slots are ordered by ascending position.
+    public final int getCachedPagePosition(int index) {
+        return fragments.keyAt(index);
+    }
+
+    // Fragment of the held page in the given slot; slots are ordered by ascending position.
+    public final Fragment getCachedPage(int index) {
+        return fragments.valueAt(index);
+    }
+
+    // A new array with the positions of all held pages in ascending order; empty when none.
+    public final int[] getCachedPositions() {
+        int[] positions = new int[fragments.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = fragments.keyAt(i);
+        }
+        return positions;
     }
 
     protected String getPageIndexKey(int index) {
